The class list gives no sign of which class is open. Tapping a row opens that class's page on top of the list. When the user goes back, every row looks the same, so they cannot tell where they came from.

The list should mark the row whose page was opened last, using the module's own colours rather than a fixed one. The mark should stay on the same class, not the same row index, when the rows are rebuilt, for example after a network reply. Host fragments should be able to read, set or clear the mark.

Today the adapter paints every row the same way. `getView` sets the row container to `colorcontent` and the title to `colortitle`. Both come from the module's colour bean through `change2RGB`. The click listener works out `mclassId` from the tapped row and builds the module fragment. It adds that fragment over `R.id.center_frame`, hides everything else in the tracked fragment list and commits. Nothing about the tapped row is kept. When back pops the transaction and the host list shows again, it looks exactly as it did before the tap.

The feature belongs in this class because the class is the only place that knows which list the rows came from, which row was tapped and what colours the module uses. The host fragments only construct it and call `loadView(null)`, so they cannot easily do this themselves.

The first design question is what to remember. A position alone is fragile. `initView` creates a new `ListAdapter` on every `loadView` call. The network callback `newsNetTaskResultInterface` calls `loadView` again when data arrives. A refreshed list can be reordered or shorter, and a stored index would then point at the wrong class or past the end. So I keep both. `selectedClassId` is the source of truth. `selectedPosition` is derived from it whenever the rows are rebuilt, and `getView` compares against that position cheaply.

To re-find the class I search the adapter's own `list` field, not `plist` or `slist`. `initView` picks between those two using `modetype`, `type` and `classId`, and the click handler repeats that choice. Reading from `adapter.list` means the lookup always uses the list the rows were really built from, so I do not need a third copy of that branching. `ListAdapter.list` is a package-visible field of an inner class, so the outer class can read it directly. A private helper, `indexOfClass`, walks that list and compares `getClassId()` with `equals`, with the given id on the left. It returns `NO_SELECTION` (-1) when there is no adapter, no list, no id or no match. A second helper, `restoreSelection`, sets the position from the id and drops the id if it is no longer listed, so a stale mark does not come back later.

`initView` calls `restoreSelection` just before `listView.setAdapter(adapter)`. If a row is marked, it also calls `listView.setSelection` with the position plus `getHeaderViewsCount()`. The click handler already subtracts that count with the comment about the XListView refresh header, so converting back the other way keeps the two consistent. This scrolls the opened class into view after a rebuild instead of leaving it off screen.

In the click handler, the mark is set right after `mclassId` has been resolved and before the transaction is built. Setting it there means the position stored is the header-adjusted one, which matches adapter positions. The handler then calls `adapter.notifyDataSetChanged()` so the row repaints at once. The null check on `adapter` matches how the network callback guards the same call. The rest of the handler stays as it is: same fragment choice, same `add`, back-stack tag, hide/show loop and commit.

For colours I considered adding a fourth colour to the bean, but `AppColorBean` belongs to the server's colour scheme and I should not invent a field there. The bean already supplies a background (`mod_bg`) and a title colour (`mod_title`). Swapping them for the marked row gives a clear highlight in every theme without a new setting. So `initView` derives `colorSelectedTitle` from `colorcontent` and `colorSelectedContent` from `colortitle`, right after `colorcontent` is computed. `getView` picks the pair from one boolean, `position == selectedPosition`.

Here is an example with `mod_bg` "[255,255,255]" and `mod_title` "[51,51,51]". `change2RGB` gives 0xFFFFFFFF and 0xFF333333. Today every row has a white background and 0xFF333333 text. With the mark set on row 2, rows 0, 1 and 3 look unchanged. Row 2 gets a 0xFF333333 background and white text. The list background set by `listView.setBackgroundColor(color)` and the divider stay as they are.

A second example shows the id tracking. Say the user tapped the class with id "17" at position 2. A later network reply rebuilds the rows, and "17" now sits at index 0. `restoreSelection` finds index 0 and row 0 is highlighted. If the reply no longer contains "17", the position becomes -1, the id is dropped, and no row is marked. A position-only design would instead highlight whatever now sits at index 2, or nothing if the list became shorter.

Hosts get a small public surface. `getSelectedPosition` and `getSelectedClassId` read the mark, `setSelectedClassId` sets it, and `clearSelection` clears it. Setting works before `loadView` has run. With no adapter yet, the id is stored and the position stays `NO_SELECTION`, and the first `initView` then looks the id up. With an adapter, the id is resolved at once and the adapter is notified. Passing null, or an id that is not listed, clears the mark. `NO_SELECTION` is a public constant so callers can compare against it instead of a bare -1. All of this is additive. The constructor signature, `tag`, `loadView` and the network callback keep their shapes, so every existing `new ClassStyle1(...)` and `loadView(null)` in the fragments compiles and behaves as now, except that tapped rows are now highlighted.

There are some edge cases. If `modetype` is neither 1 nor 2, `adapter` stays unset. `restoreSelection` then clears the mark and no `setSelection` happens. The list has no rows, so nothing can be tapped. An empty list behaves the same way through the no-match path. Ids that repeat within one list would resolve to the first match. That is acceptable because the click handler already treats the id as the identity of a class when it opens a page. The mark lives in this view object, so a host that creates a new `ClassStyle1` starts with no mark unless it passes the id back through the setter.

Two comments need to change with the behaviour. The `loadView` javadoc says each call only recreates the adapter and possibly re-adds the host. It should now mention that the mark is looked up again by id. The `ListAdapter` javadoc should say that the marked row swaps the title and background colours.

A test should check three things. Tapping a row marks that row and no other. After a rebuild where the tapped class moves, the mark follows the id to its new index, and after one where the class disappears, the mark clears. Setting an id before `loadView` gives the right highlighted row once the view is built. A rendering check should confirm that the marked row's container uses the `mod_title` colour and its text the `mod_bg` colour, while unmarked rows are unchanged.

@@ -57,6 +57,14 @@
 	private MiddleFragment fragment;
 	
 	private int colortitle,colorcontent;
+	// Colours of the row whose page was opened last: title and background colours swap.
+	private int colorSelectedTitle,colorSelectedContent;
+	
+	/** Value of getSelectedPosition() when no row is marked. */
+	public static final int NO_SELECTION = -1;
+	// The opened class is remembered by id; the position is looked up again when rows rebuild.
+	private String selectedClassId = null;
+	private int selectedPosition = NO_SELECTION;
 	
 	private MyProgressDialog myProgressDialog = null;
 	private int ISImgText =1,  TEXTIMG = 1, TEXT = 2;
@@ -104,7 +112,8 @@
 	
 	/**
 	 * Both branches build the same view, so a null entity is accepted. Each call recreates the
-	 * adapter and, when classId is "0", appends the host fragment again.
+	 * adapter, looks the marked class up again by id and, when classId is "0", appends the host
+	 * fragment again.
 	 */
 	@Override
 	public BaseView loadView(BaseEntity entity) {
@@ -144,6 +153,9 @@
 		colortitle = change2RGB(mAppColorBean.getMod_title());
 		// Rows reuse mod_bg, the same colour as the list background.
 		colorcontent = change2RGB(mAppColorBean.getMod_bg());
+		// The row whose page was opened last swaps the two colours so it stands out.
+		colorSelectedTitle = colorcontent;
+		colorSelectedContent = colortitle;
 		listView.setDivider(new ColorDrawable(colorline));
 		listView.setDividerHeight(1);
 		// Mode 1 chooses by type and mode 2 by classId; any other value leaves adapter unset.
@@ -160,7 +172,12 @@
 				adapter = new ListAdapter(slist);
 			}
 		}
+		// A rebuilt list may have moved or lost the opened class, so the mark follows its id.
+		restoreSelection();
 		listView.setAdapter(adapter);
+		if (selectedPosition != NO_SELECTION) {
+			listView.setSelection(selectedPosition + listView.getHeaderViewsCount());
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -182,6 +199,12 @@
 					}else {
 						 mclassId = slist.get(position).getClassId();
 					}
+				}
+				// Mark the tapped row so it still stands out when back returns to this list.
+				selectedPosition = position;
+				selectedClassId = mclassId;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
 				}
 				// The activity must be a FragmentActivity; the cast throws otherwise.
 				FragmentTransaction t = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
@@ -230,6 +253,72 @@
 
 	
 	
+	/**
+	 * Position of the row whose page was opened last, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Class id of the row whose page was opened last, or null when none is marked.
+	 */
+	public String getSelectedClassId() {
+		return selectedClassId;
+	}
+
+	/**
+	 * Marks the row of the given class as opened without opening its page. Null or an id that is
+	 * not listed clears the mark. Before loadView the id is kept and looked up when the rows are
+	 * built.
+	 */
+	public void setSelectedClassId(String id) {
+		selectedClassId = id;
+		if (adapter == null) {
+			selectedPosition = NO_SELECTION;
+			return;
+		}
+		restoreSelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark from every row.
+	 */
+	public void clearSelection() {
+		setSelectedClassId(null);
+	}
+
+	/**
+	 * Re-finds the opened class in the current adapter. Clears the mark when there is no adapter
+	 * or the class is no longer listed.
+	 */
+	private void restoreSelection() {
+		if (selectedClassId == null) {
+			selectedPosition = NO_SELECTION;
+			return;
+		}
+		selectedPosition = indexOfClass(selectedClassId);
+		if (selectedPosition == NO_SELECTION) {
+			selectedClassId = null;
+		}
+	}
+
+	/**
+	 * Index of the class in the list the rows were built from, or NO_SELECTION.
+	 */
+	private int indexOfClass(String id) {
+		if (adapter == null || adapter.list == null || id == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < adapter.list.size(); i++) {
+			if (id.equals(adapter.list.get(i).getClassId())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
 	private void initData(BaseEntity entity) {
 		
 	}
@@ -262,7 +351,7 @@
 	
 	/**
 	 * Rows for one PclassBean list; a null list shows none. getItem and getItemId both return the
-	 * position.
+	 * position. The row at selectedPosition swaps the title and background colours.
 	 */
 	class ListAdapter extends BaseAdapter{
 		List<PclassBean> list;
@@ -292,11 +381,12 @@
 			// A new row is inflated every time, so no image carries over from a recycled row.
 			View view = View.inflate(activity, R.layout.news_list_item, null);
 			 LinearLayout ll_memeber = (LinearLayout) view.findViewById(R.id.ll_memeber);
+			 boolean selected = position == selectedPosition;
 			 //设置背景颜色
-			 ll_memeber.setBackgroundColor(colorcontent);
+			 ll_memeber.setBackgroundColor(selected ? colorSelectedContent : colorcontent);
 			TextView title = (TextView)view.findViewById(R.id.extitle);
 			title.setText(list.get(position).getClassName());
-			title.setTextColor(colortitle);
+			title.setTextColor(selected ? colorSelectedTitle : colortitle);
 			ImageView img = (ImageView)view.findViewById(R.id.img);
 			ImageView view1 = (ImageView)view.findViewById(R.id.img_2);
 
